The list of criteria reasons never shows which reason is chosen. A tap is reported to the listener, but every row keeps looking the same, and a customer who comes back to a rating cannot see the earlier pick.

A screen should be able to ask for the chosen reason to be marked, optionally naming one that is already chosen. The marked row should have a bold title and carry the platform's selected state, and the mark should follow each tap. Taps must still be reported as now, and screens that don't ask for marking should look and behave as they do today.

The adapter treats a tap as a pure event. `onClick` checks `mListener` and, if one is set, hands it the holder's `item`; nothing is remembered afterwards. `setData` stores the reason and writes its title into `textView`, and that is all the visual state a row gets. So the list has no notion of a chosen reason, either for the tap that just happened or for a choice made before the list was built. Choosing one reason out of several is what the list is for, so this is a real gap.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel to whatever reason is bound into it next. The adapter outlives any single binding, and the holder is an inner class that already reads the adapter's listener at click time, so reading a selected reason the same way fits. I keep the reason itself, not its position, because the adapter holds the caller's list as passed in, and a stored index would silently point at another reason if that list were reordered.

Marking has to be opt-in. `BaseOrderRatingFragment` builds the adapter with `criteria.getReasons()` and a lambda, and that call should compile and behave exactly as it does now. A second constructor with a third argument does this: the existing one leaves `mMarksSelection` false, and the new one delegates to it, then turns marking on and stores the initial reason. Null is allowed there and means that nothing is chosen yet. The separate boolean is needed because a null reason alone could not tell "marking wanted, nothing picked" from "marking not wanted". The two constructors differ in argument count, so the lambda cannot become ambiguous.

For the look I want something that works without touching the row layout. Setting the selected state on `itemView` alone would be the smallest step, but it only becomes visible if the layout uses state-dependent colours or backgrounds, which I would have to check. A bold title is visible in any case, unless the layout already makes the title bold, which it probably doesn't. I still set the selected state as well, because accessibility services can read it and a bold font tells a screen reader nothing.

Going back from bold needs some care. Passing the text view's current typeface with the normal style would not undo the mark, since by then the current typeface is the bold one. The holder therefore remembers the typeface it was inflated with in `mTitleTypeface` and always derives both looks from it. A null typeface is acceptable to `setTypeface`, which falls back to the platform default, so no extra guard is needed. Both states are written on every bind when marking is on, otherwise a recycled row could keep another reason's mark. When marking is off, neither property is touched.

Moving the mark means refreshing the row that loses it and the row that gains it. `notifyDataSetChanged` would do it, but it rebinds everything for a change that normally concerns two rows. Looking each reason up with `indexOf` is another option, but it finds only the first of several equal entries, and some list implementations reject a null argument, which is exactly what the previous selection is before the first tap when no initial reason is given. A plain loop that compares each item with the previous and the new reason handles both cases, and these lists are probably short.

Comparison goes through `equals`, in binding and in the loop alike. For a tap this always works, because the tapped reason comes from the list itself. For the initial reason it depends on `CriteriaReason`: if that class does not define equality by value, the caller has to pass an instance taken from the same list, otherwise no row starts out marked. That still has to be checked before a screen restores a choice from saved data.

Take three reasons titled "Late", "Cold" and "Rude", with "Cold" chosen earlier. Today there is no way to pass that choice in, all three rows come up alike, and tapping "Rude" calls the listener with "Rude" while the rows stay alike. With the new constructor, "Cold" comes up bold and selected. Tapping "Rude" refreshes positions 1 and 2, leaving "Cold" plain and "Rude" bold, and the listener still receives "Rude". With the two-argument constructor the same tap only calls the listener.

Tapping the reason that is already marked should not clear it. `moveSelection` returns early, so no row is refreshed, but the tap is still reported, because a caller may close its screen on it. I move the mark before calling the listener, so the adapter is consistent by the time outside code runs. With no listener set, a tap now still moves the mark if marking is on, so the old comment saying that such a click does nothing has to be reworded.

Tests should pin down that the two-argument constructor never changes the typeface or selected state, and that an initial reason marks its row while null marks none. They should also check that a tap moves the mark and reports the reason once, that a repeated tap reports again, and that a holder bound first to the marked reason and then to another ends up plain.

@@ -1,11 +1,13 @@
 /*
  * Shows criteria reasons in a RecyclerView, one title row per reason, and reports a tapped row's
  * reason to a listener. The adapter inflates rows and binds each position's reason into its
- * holder. Each holder's click handler reads the adapter's listener field at click time.
+ * holder. Each holder's click handler reads the adapter's listener field at click time. On request
+ * the adapter also marks the chosen reason's row and moves the mark with each tap.
  */
 package eu.syrelio.features.order.rating;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      */
     private List<CriteriaReason> mItems;
     private ItemListener mListener;
+    /**
+     * Off unless the adapter is created with a selection; rows then all look alike.
+     */
+    private boolean mMarksSelection;
+    private CriteriaReason mSelectedItem;
 
     public CriteriaReasonAdapter(final List<CriteriaReason> items,
                                  final ItemListener listener) {
@@ -31,11 +38,40 @@
     }
 
     /**
+     * Creates an adapter that marks the chosen reason. The given reason is marked from the start
+     * if it equals one in the list; null means that nothing is chosen yet.
+     */
+    public CriteriaReasonAdapter(final List<CriteriaReason> items,
+                                 final ItemListener listener,
+                                 final CriteriaReason selectedItem) {
+        this(items, listener);
+        mMarksSelection = true;
+        mSelectedItem = selectedItem;
+    }
+
+    /**
      * Replaces the listener, and existing rows pick up the change because holders read the field
      * only when clicked.
      */
     public void setListener(final ItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given reason and refreshes only the rows that lose or gain it.
+     */
+    private void moveSelection(final CriteriaReason item) {
+        final CriteriaReason previous = mSelectedItem;
+        if (item.equals(previous)) {
+            return;
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < mItems.size(); i++) {
+            final CriteriaReason current = mItems.get(i);
+            if (current.equals(previous) || current.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected interface ItemListener {
@@ -65,11 +101,13 @@
 
         public CriteriaReason item;
         public TextView textView;
+        private final Typeface mTitleTypeface;
 
         public ReasonViewHolder(final View view) {
             super(view);
             view.setOnClickListener(this);
             textView = view.findViewById(R.id.tvReasonTitle);
+            mTitleTypeface = textView.getTypeface();
         }
 
         /**
@@ -78,11 +116,25 @@
         public void setData(CriteriaReason item) {
             this.item = item;
             textView.setText(item.getTitle());
+            if (mMarksSelection) {
+                showSelected(item.equals(mSelectedItem));
+            }
+        }
+
+        /**
+         * Sets either state in full, since a recycled row may still carry another reason's mark.
+         */
+        private void showSelected(final boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing.
+            if (mMarksSelection) {
+                moveSelection(item);
+            }
+            // With no listener set, the click is not reported.
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
